The test checks the summary screen only for the first game. The second game, which fills every square without skipping, goes straight through its summary with FIRE. So nothing confirms that this game's rows are scored from the word list or that its total adds up. Both games' summaries should be checked the same way, since the second follows a different path to the summary.

Today the first test reads the game's `summary` rows and its `arrowPatterns`. For each of the three arrows it checks that rows 0 to 2 read "WORD: score" using `WordList.scoreOf`, adds those scores up, and checks that row 4 reads "You scored N points.". That check happens only once, after `playAWord`. The replay then sends LEFT three times, RIGHT three times, DOWN and FIRE in a single `key` call, so the summary is dismissed without anyone looking at it. Only the return to `mainMenu` and the games count are checked afterwards. The comment admits the game is counted "whatever it scored", and the score itself is never checked.

I want the same summary check on the second game. Copying the loop would duplicate a dozen lines, so I am moving the row checks into one private helper. The helper takes the game object, compares rows 0 to 2 and row 4 against a fresh `WordList("/words.txt")`, and returns the total. The first test still needs `rows` for the "That's a high for you!" check on row 5, and `arrows` to confirm that `arrows[0]` equals the word `playAWord` returned. It keeps those two reads and gets `total` from the helper, which it then compares against the top `ScoreEntry`. The helper reads the fields again. That costs a little but keeps its signature simple.

For the second game I split the key sequence. The seven placing keys go first, then the helper runs on the screen captured just after "Play Again? Yes", and FIRE comes last. The existing assertions before this point already establish that `GameDriver.screen()` is a new game screen, because `assertNotSame(game, ...)` and `showing("gameScreen")` pass. Filling every square probably brings up the summary in the same way that `playAWord` leaves the first game on it. The old comment says FIRE then "leaves the summary", so calling the helper between the letters and FIRE reads a populated `summary`. I don't check row 5 for the second game, because whether it is a personal high depends on the letters drawn.

Here is an example. Suppose the second game's arrows end up as "CAT", "DOG" and "A", scoring 3, 4 and 1. Today no assertion touches them. With the helper, rows 0 to 2 must read "CAT: 3", "DOG: 4" and "A: 1", and row 4 must read "You scored 8 points.". A summary that mis-added the total or scored a word differently from the list would now fail. The first game's assertions stay the same in substance: each row, the total, the best entry's name and score, the row 5 message and the three counter checks.

The rest of the flow does not change. FIRE still dismisses the summary, "Play Again? No" still returns to `mainMenu`, and the all-time count must still reach `gamesBefore + 2`. The comment on the placing keys is rewritten so it no longer claims that FIRE is sent in the same call. No assertion is dropped or loosened.

@@ -35,15 +35,7 @@
         String[] arrows = (String[]) GameDriver.field(game, "arrowPatterns");
         // playAWord puts its word in the left arrow, so arrows[0] is that word.
         assertEquals(word, arrows[0]);
-        WordList words = new WordList("/words.txt");
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            // Each of rows 0 to 2 reads "WORD: score", scored from the same list, and row 4 gives
-            // their sum.
-            assertEquals(arrows[i] + ": " + words.scoreOf(arrows[i]), rows[i]);
-            total += words.scoreOf(arrows[i]);
-        }
-        assertEquals("You scored " + total + " points.", rows[4]);
+        int total = scoredSummary(game);
 
         ScoreEntry best = store.getTopScores()[0];
         assertEquals("HAPPY", best.getName());
@@ -60,13 +52,33 @@
         GameDriver.choose(0); // Play Again? Yes
         assertNotSame(game, GameDriver.screen());
         assertTrue(GameDriver.showing("gameScreen"));
-        // Places the first seven letters without skipping, filling every square; FIRE then leaves
-        // the summary, and the game is counted whatever it scored.
+        // Places the first seven letters without skipping, filling every square, which brings up
+        // the summary; it is scored from the word list just as the first game's is.
+        Object again = GameDriver.screen();
         GameDriver.key(GameDriver.LEFT, GameDriver.LEFT, GameDriver.LEFT, GameDriver.RIGHT,
-            GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.DOWN, GameDriver.FIRE);
+            GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.DOWN);
+        scoredSummary(again);
+        // FIRE then leaves the summary, and the game is counted whatever it scored.
+        GameDriver.key(GameDriver.FIRE);
         GameDriver.choose(1); // Play Again? No
         assertTrue(GameDriver.showing("mainMenu"));
         assertEquals(gamesBefore + 2, store.getLocalStats()[1].getCount());
+    }
+
+    /** Checks a finished game's summary rows against the word list and returns their total. */
+    private static int scoredSummary(Object game) throws Exception {
+        String[] rows = (String[]) GameDriver.field(GameDriver.field(game, "summary"), "rows");
+        String[] arrows = (String[]) GameDriver.field(game, "arrowPatterns");
+        WordList words = new WordList("/words.txt");
+        int total = 0;
+        for (int i = 0; i < 3; i++) {
+            // Each of rows 0 to 2 reads "WORD: score", scored from the same list, and row 4 gives
+            // their sum.
+            assertEquals(arrows[i] + ": " + words.scoreOf(arrows[i]), rows[i]);
+            total += words.scoreOf(arrows[i]);
+        }
+        assertEquals("You scored " + total + " points.", rows[4]);
+        return total;
     }
 
     @Test
